When the token stream runs out before an array's closing bracket, the array parser does not notice. It treats the missing token as another element and hands it to the element parser, which can fail confusingly or never finish. Truncated arrays should be rejected promptly with an IllegalStateException saying that the input ended and how many elements had been parsed. Complete arrays must parse exactly as they do now.

The loop in parse has one exit condition, that token2 equals END_ARRAY. Jackson's nextToken returns null once there is nothing left to read, and null is not END_ARRAY, so the end of input counts as one more element. The null current token goes to JsonUtils.getExpectedEndToken and then to the delegate, neither of which has anything to work with. The state check after the delegate does not help, because it deliberately lets a null current token through. If both calls tolerate null, the next nextToken returns null again and the loop keeps adding to the builder without end. If one of them does not, the caller probably gets an error that says nothing about truncation.

Jackson's text parsers normally raise their own exception when a document stops inside an array, so the gap matters mostly for parsers that replay a recorded sequence of tokens, or when a delegate has already run into the end of input and swallowed the failure. Take a stream holding START_ARRAY, the string a, and nothing more. Today the string is added, token2 becomes null, and the body runs again on no token at all. With the change, the second pass stops immediately with an IllegalStateException reporting 1 parsed element. For the complete array holding a and b, token2 is never null, so both versions return the same two-element list.

The right place to test is the top of the loop body, before the expected end token is worked out. That covers an array cut off directly after its opening bracket, where the count is 0, as well as one cut off between elements. I considered dropping the null allowance from the later check instead, but that would miss the first of these cases. It would also refuse a delegate that merely clears the current token while the stream still has content, which is accepted today. A delegate that really leaves the stream at its end is caught one step later, when nextToken yields null, so the allowance can stay and only its comment needs to explain this.

For the failure itself I use Preconditions.checkState, because the loop already reports malformed elements that way, and a truncated array is the same sort of problem. An IOException would also fit the method signature, but then two kinds of malformed array would surface differently from one method. The count needs a small local counter, raised after each element is added. Since callers can now meet this exception in a new situation, parse should document it.

Tests should pin down a stream that ends right after START_ARRAY, one that ends after a single scalar, and one whose delegate leaves no current token at the end of input, each expecting IllegalStateException with the right count. They should also confirm that the delegate is never invoked on a null token, and that empty and ordinary complete arrays still give the same lists.

@@ -32,6 +32,14 @@
         return new ArrayParser<>(delegate);
     }
 
+    /**
+     * Parses the array the given parser is positioned on, leaving the parser on the closing END_ARRAY.
+     * @param jp the parser, either not yet advanced or positioned on START_ARRAY.
+     * @return the parsed elements, in stream order.
+     * @throws IllegalArgumentException if the current token is not the start of an array.
+     * @throws IllegalStateException if the input ends before the array is closed, or if the delegate
+     *         does not leave the stream on the closing token of an element.
+     */
     @Override
     public ImmutableList<T> parse(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
         // A parser not yet advanced is moved to its first token; otherwise the current token must
@@ -40,15 +48,24 @@
         Preconditions.checkArgument(token == JsonToken.START_ARRAY, "This parser is only valid for json arrays");
         ImmutableList.Builder<T> builder = ImmutableList.builder();
 
+        int parsedCount = 0;
         JsonToken token2 = jp.nextToken();
         while (token2 != JsonToken.END_ARRAY) {
+            // The stream yields null once it is exhausted. That is never an element, and since
+            // END_ARRAY can no longer follow, the loop would have no way to finish.
+            Preconditions.checkState(token2 != null,
+                    "Malformed Json. Input ended before the end of the array, after %s parsed element(s)",
+                    parsedCount);
+
             // Taken before the delegate runs: START_OBJECT expects END_OBJECT, while a scalar such
             // as a string expects that same token.
             final JsonToken expectedEndToken = JsonUtils.getExpectedEndToken(jp.getCurrentToken());
 
             builder.add(mDelegateParser.parse(jp));
+            parsedCount++;
 
-            // A null current token, as at end of input, also passes.
+            // A null current token also passes here. If it means the input has ended, the next token
+            // is null as well and the check at the top of the loop rejects the array.
             Preconditions.checkState((jp.getCurrentToken() == null) || (jp.getCurrentToken() == expectedEndToken),
                     "Malformed Json or implementing class did not correctly handle element.  Expected = %s, Current = %s)",
                     expectedEndToken, jp.getCurrentToken());
